A problem report sends plate number, order id, region, chosen area and user id to Zendesk only as custom fields. The readable ticket body written into the caller's buffer leaves all of them out. An agent reading the ticket text, or a notification built from it, cannot see which order or region the report concerns. The body should carry every detail the fields carry, as labelled lines, with empty optional details left out. The field list itself must not change. Device and location wording should come from one place, so the two ticket paths cannot drift apart.

Today customizeReportMessage has two outputs that are meant to describe the same report. One is a list of CustomField entries. The other is labelled text lines appended to the caller's StringBuffer. The field list carries TYPE, DESCRIPTION, QR_CODE, ORDER_ID, the four device and app entries, PLATE_NUMBER, REGION, USER_ID, USER_CHOOSE_AREA and GPS_LOCATION. The text lines are Type, ReportContent, Description, BikeId, Phone Brand, Phone Model, Phone Version, App Version, the contact lines and Location. Order, plate number, region, user id and chosen area therefore exist only as field values. Anyone who reads the ticket body instead of the field panel loses them, and the method's own doc comment promises "the same report data" in both outputs.

The method also builds a second StringBuffer called report. It is filled in parallel with the ReportContent text and then never read. It looks like a half-started second copy of the report text. Since the report text is exactly what I am reworking, I want it gone so that message is plainly the only text output.

A second source of drift is that the device details and the location rule are written out twice. createZendeskFields, which the chat path calls with mapManager.nowLocation, adds PHONE_BRAND, PHONE_MODEL, PHONE_VERSION and APP_VERSION. customizeReportMessage adds the same four with slightly different spacing. Both methods also repeat the rule "both coordinates non-zero, else the fallback text". In customizeReportMessage that rule is expressed twice more, once for the message line and once for the field. Any future change to the wording, or to what counts as no location, has to be made in up to four spots.

My plan is to pull the shared pieces into private helpers at the bottom of the class. The first, formatLocation, takes a MapLatLng and returns "latitude,longitude" when both coordinates are non-zero. When the location is null or either coordinate is 0, it returns null. The second, addLocationField, adds GPS_LOCATION with either that text or "Location:" followed by a shared fallback constant holding "can not get device location". The third, addDeviceFields, adds the four device and app fields. The fourth, appendDeviceLines, writes the matching four text lines. The last, appendOptionalLine, writes "\nlabel:value" only when the value is non-null and non-empty.

I considered a single helper that adds a field and writes a line in one call. The code argues against it. The field order and the text order differ: ORDER_ID sits before the device fields, and USER_CHOOSE_AREA comes just before GPS_LOCATION. The field list is handed to the Zendesk SDK through HttpManager, and I do not want to reorder what goes to the server. Keeping field building and line writing as separate calls, fed from the same local values, lets the field list stay entry-for-entry identical while the text gains its lines in a readable place.

The location helpers must reproduce today's output exactly. The old code concatenated latitude + "," + longitude for the field. It appended the doubles straight into the StringBuffer for the message. Both go through Double.toString, so returning the concatenated string from formatLocation and appending that string gives the same characters. The fallback field value becomes "Location:" + NO_LOCATION_TEXT, which is the same "Location:can not get device location" as before. The message line is "\nLocation:" followed by either the coordinates or NO_LOCATION_TEXT, which matches the old "\nLocation:can not get device location".

The null check is kept on purpose. createZendeskFields used to start both coordinates at 0 for a null location and let the non-zero rule produce the fallback. formatLocation returns null for a null location directly, so that path still ends in the fallback text.

For the chosen area, the field used GameData.userData.userChooseArea.toLowerCase() inline. I compute it once at the top of customizeReportMessage, so the USER_CHOOSE_AREA field and the new Area line carry the same lower-cased value. Moving the toLowerCase call earlier does not change when a failure would happen. In the old order, the field list was already complete, including the USER_ID read of GameData.userData, before anything was appended to message. A null userData or userChooseArea therefore still fails before the caller's buffer is touched. The comment explaining why userChooseArea must be non-null moves with the call.

The new text lines are Plate Number, Order Id, Region and Area, placed after BikeId because they describe the bike and the trip. User Id goes after App Version and just before the contact lines, next to the other lines about the reporter. The first four go through appendOptionalLine. A report made outside a trip often has an empty order id, and the area default is an empty string, so printing "Order Id:" with nothing after it, or "Region:null", would only add noise. User Id is always written. It uses the same ""+GameData.userData.userId form as the USER_ID field, so the field and the line read identically even for an unset id of 0. Description and BikeId keep their current behaviour of always being written, since changing that is not part of this request.

Here is an example. The model has issueType "Bike problem", issueList ["brakes","seat"], remark "squeaks", bikeId "A123", plateNumber "P-77", orderId "", region "north", userChooseArea "Downtown", location 10.5,20.25 and userId 42, and userWord contains an "@". Today message gets Type, ReportContent:brakes,seat, Description:squeaks, BikeId:A123, the four device lines, Email, NickName and Location:10.5,20.25. After the change, Plate Number:P-77, Region:north and Area:downtown follow BikeId, with no Order Id line because the value is empty. User Id:42 follows App Version, and everything else is unchanged. The returned field list is the same thirteen entries in the same order, with GPS_LOCATION "10.5,20.25".

In a second example the location is null and every optional value is empty. The text then differs from today only by the User Id line. GPS_LOCATION is still "Location:can not get device location" and the Location line still reads "can not get device location".

createZendeskFields shrinks to ORDER_ID, addDeviceFields, USER_ID and addLocationField, in the same order as now. Its result is unchanged for every input, so the setCustomFields call on the chat path gets exactly what it gets today. I also update three things: the class header, which now says every non-empty value also appears as a line and that device and location wording is shared; the method doc comment, which lists the full new line order and notes that the optional lines are skipped when empty; and the comment in createZendeskFields about what a null location does.

A test should pin down three things. First, both public methods return field lists identical to today's, in value and order, for a located, a zero-coordinate and a null location, including latitude 0 with longitude 30 giving the fallback. Second, the message contains the new lines in the documented order, with the user id printed as "0" when unset and the Area line lower-cased. Third, empty or null plate number, order id, region and area produce no line at all. I would also check that the ReportContent join still gives "brakes,seat", since only the unused buffer is dropped from that loop.

@@ -4,7 +4,10 @@
  * push. Device details come from Build, while app and user details come from the shared
  * GameData.deviceData and userData as they stand at call time, which SplashActivity fills at
  * start-up. customizeReportMessage returns its fields and also appends a readable text version of
- * the same report to the StringBuffer the caller passes in.
+ * the same report to the StringBuffer the caller passes in; every non-empty value that goes into a
+ * field is also written as a labelled line, so an agent reading only the ticket body sees the full
+ * report. Device details and the location text are built by shared helpers, so both ticket paths
+ * and both outputs word them the same way.
  */
 package com.dorvetec.ohbike.data.staticinfo;
 
@@ -38,32 +41,19 @@
 public class ZendeskCustomTag {
 
     public static ArrayList createZendeskFields(String orderId, MapLatLng location){
-        // A null location leaves both coordinates at 0, which the check further down treats as
-        // having no location.
-        double latitude = 0;
-        double longitude = 0;
-        if(location != null){
-            latitude = location.latitude ;
-            longitude = location.longitude ;
-        }
+        // A null location, or one with either coordinate at 0, is sent as the fallback text.
+        String locationText = formatLocation(location);
 
         ArrayList<CustomField> customFields = new ArrayList<CustomField>();
 
         customFields.add(new CustomField(ZendeskCustomId.ORDER_ID, orderId));
-        customFields.add(new CustomField(ZendeskCustomId.PHONE_BRAND, Build.BRAND));
-        customFields.add(new CustomField(ZendeskCustomId.PHONE_MODEL, Build.MODEL));
-        customFields.add(new CustomField(ZendeskCustomId.PHONE_VERSION, Build.VERSION.RELEASE));
-        customFields.add(new CustomField(ZendeskCustomId.APP_VERSION, GameData.deviceData.appVersionName));
+        addDeviceFields(customFields);
         // userId is turned into text by concatenation, so an unset id of 0 is sent as "0".
         customFields.add(new CustomField(ZendeskCustomId.USER_ID, ""+GameData.userData.userId));
 
         // Both coordinates must be non-zero: latitude 0 with longitude 30 is also sent as the
         // fallback text, while 10.5,20.25 is sent as "10.5,20.25".
-        if (latitude != 0 && longitude != 0) {
-            customFields.add(new CustomField(ZendeskCustomId.GPS_LOCATION, latitude + "," + longitude));
-        } else {
-            customFields.add(new CustomField(ZendeskCustomId.GPS_LOCATION, "Location:can not get device location"));
-        }
+        addLocationField(customFields, locationText);
 
         return customFields;
     }
@@ -171,15 +161,16 @@
     /**
      * The same report data goes to two outputs: CustomField entries keyed by ZendeskCustomId, and
      * labelled lines appended to message in the order Type, ReportContent, Description, BikeId,
-     * phone details, App Version, contact, Location.
+     * Plate Number, Order Id, Region, Area, phone details, App Version, User Id, contact, Location.
+     * The Plate Number, Order Id, Region and Area lines are left out when their value is null or
+     * empty; the matching fields are always sent.
      */
     public static ArrayList customizeReportMessage(ZendeskModel model,StringBuffer message,String userWord) {
-        double latitude = 0;
-        double longitude = 0;
-        if(model.userLocation != null){
-            latitude = model.userLocation.latitude ;
-            longitude = model.userLocation.longitude ;
-        }
+        String locationText = formatLocation(model.userLocation);
+        // userChooseArea is lower-cased before sending, so it must be non-null; the empty-string
+        // default in SplashActivity's cache load provides that. It is computed once so the field
+        // and the Area line carry the same value.
+        String chosenArea = GameData.userData.userChooseArea.toLowerCase();
 
         ArrayList<CustomField> customFields = new ArrayList<CustomField>();
 
@@ -187,17 +178,11 @@
         customFields.add(new CustomField(ZendeskCustomId.DESCRIPTION ,model.remark));
         customFields.add(new CustomField(ZendeskCustomId.QR_CODE ,model.bikeId ));
         customFields.add(new CustomField(ZendeskCustomId.ORDER_ID,model.orderId));
-        customFields.add(new CustomField(ZendeskCustomId.PHONE_BRAND ,Build.BRAND ));
-        customFields.add(new CustomField(ZendeskCustomId.PHONE_MODEL ,Build.MODEL));
-        customFields.add(new CustomField(ZendeskCustomId.PHONE_VERSION,Build.VERSION.RELEASE));
-        customFields.add(new CustomField(ZendeskCustomId.APP_VERSION,GameData.deviceData.appVersionName));
+        addDeviceFields(customFields);
         customFields.add(new CustomField(ZendeskCustomId.PLATE_NUMBER ,model.plateNumber));
         customFields.add(new CustomField(ZendeskCustomId.REGION,model.region));
         customFields.add(new CustomField(ZendeskCustomId.USER_ID,""+GameData.userData.userId));
-        // userChooseArea is lower-cased before sending, so it must be non-null; the empty-string
-        // default in SplashActivity's cache load provides that.
-        customFields.add(new CustomField(ZendeskCustomId.USER_CHOOSE_AREA,GameData.userData.userChooseArea.toLowerCase()));
-        StringBuffer report = null;
+        customFields.add(new CustomField(ZendeskCustomId.USER_CHOOSE_AREA,chosenArea));
 
         // With an empty issueType, neither the Type line nor ReportContent is written; with
         // issueList null, only the Type line is written.
@@ -208,7 +193,6 @@
             if(model.issueList != null) {
                 int len = model.issueList.length();
                 message.append("ReportContent:");
-                report = new StringBuffer();
                 for (int i = 0; i < len; i++) {
                     try {
                         // Items are joined with commas and no trailing comma, so ["brakes","seat"]
@@ -216,10 +200,8 @@
                         // string is skipped.
                         if (i != len -1) {
                             message.append(model.issueList.getString(i)+",");
-                            report.append(model.issueList.getString(i)+",");
                         } else {
                             message.append(model.issueList.getString(i));
-                            report.append(model.issueList.getString(i));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -231,11 +213,14 @@
 
 
         message.append("\nDescription:").append(model.remark)
-                .append("\nBikeId:").append(model.bikeId)
-                .append("\nPhone Brand:").append(Build.BRAND)
-                .append("\nPhone Model:").append(Build.MODEL)
-                .append("\nPhone Version:").append(Build.VERSION.RELEASE)
-                .append("\nApp Version:").append(GameData.deviceData.appVersionName);
+                .append("\nBikeId:").append(model.bikeId);
+        appendOptionalLine(message, "Plate Number", model.plateNumber);
+        appendOptionalLine(message, "Order Id", model.orderId);
+        appendOptionalLine(message, "Region", model.region);
+        appendOptionalLine(message, "Area", chosenArea);
+        appendDeviceLines(message);
+        // Written like the USER_ID field, so an unset id of 0 also reads "0" here.
+        message.append("\nUser Id:").append(""+GameData.userData.userId);
 
         if(!userWord.isEmpty()){
             if(userWord.contains("@")) {
@@ -249,15 +234,69 @@
 
         // Same non-zero rule as createZendeskFields, but here it writes both the text line and the
         // GPS_LOCATION field.
+        message.append("\nLocation:").append(locationText != null ? locationText : NO_LOCATION_TEXT);
+        addLocationField(customFields, locationText);
+
+        return customFields;
+
+    }
+
+    // Fallback wording shared by the GPS_LOCATION field and the Location line.
+    private static final String NO_LOCATION_TEXT = "can not get device location";
+
+    /**
+     * Returns "latitude,longitude" when both coordinates are non-zero, and null when the location
+     * is missing or either coordinate is 0, so callers write the fallback text instead.
+     */
+    private static String formatLocation(MapLatLng location){
+        if(location == null){
+            return null;
+        }
+        double latitude = location.latitude ;
+        double longitude = location.longitude ;
         if (latitude != 0 && longitude != 0) {
-            message.append("\nLocation:").append(latitude).append(",").append(longitude);
-            customFields.add(new CustomField(ZendeskCustomId.GPS_LOCATION, latitude + "," + longitude));
+            return latitude + "," + longitude;
+        }
+        return null;
+    }
+
+    /**
+     * Adds GPS_LOCATION with the formatted coordinates, or with "Location:" and the fallback text
+     * when locationText is null.
+     */
+    private static void addLocationField(ArrayList<CustomField> customFields, String locationText){
+        if (locationText != null) {
+            customFields.add(new CustomField(ZendeskCustomId.GPS_LOCATION, locationText));
         } else {
-            message.append("\nLocation:can not get device location");
-            customFields.add(new CustomField(ZendeskCustomId.GPS_LOCATION, "Location:can not get device location"));
-        }
-
-        return customFields;
-
+            customFields.add(new CustomField(ZendeskCustomId.GPS_LOCATION, "Location:" + NO_LOCATION_TEXT));
+        }
+    }
+
+    /**
+     * Phone and app details as fields. appendDeviceLines writes the same values as text, so the
+     * two must be kept in step.
+     */
+    private static void addDeviceFields(ArrayList<CustomField> customFields){
+        customFields.add(new CustomField(ZendeskCustomId.PHONE_BRAND, Build.BRAND));
+        customFields.add(new CustomField(ZendeskCustomId.PHONE_MODEL, Build.MODEL));
+        customFields.add(new CustomField(ZendeskCustomId.PHONE_VERSION, Build.VERSION.RELEASE));
+        customFields.add(new CustomField(ZendeskCustomId.APP_VERSION, GameData.deviceData.appVersionName));
+    }
+
+    private static void appendDeviceLines(StringBuffer message){
+        message.append("\nPhone Brand:").append(Build.BRAND)
+                .append("\nPhone Model:").append(Build.MODEL)
+                .append("\nPhone Version:").append(Build.VERSION.RELEASE)
+                .append("\nApp Version:").append(GameData.deviceData.appVersionName);
+    }
+
+    /**
+     * Writes "\nlabel:value" only when value holds text, so missing optional details leave no
+     * empty or "null" lines in the ticket body.
+     */
+    private static void appendOptionalLine(StringBuffer message, String label, String value){
+        if(value != null && !value.isEmpty()){
+            message.append("\n").append(label).append(":").append(value);
+        }
     }
 }
